Changing any permission name, message or the chat-clear menu title in the config only takes effect after a full server restart. These values are read once, when the class is first used, and reloading the plugin config leaves them untouched. The class comment even warns about this. Server owners expect a config reload to apply their edits to messages and permission nodes straight away. The plugin needs a way to read every one of these values again from the freshly loaded config. A bad edit, such as a deleted message, must not leave the settings half updated.

Every value in ConfigVariables is a package-visible static field with an initializer that calls Main.instance.getConfig(). That is getString for the permission names, messages and menu title, and getItemStack for ColorGUIBlock. The initializers run once, when the JVM initializes the class. The header comment says outright that reloadConfig does not refresh them. After Main.instance.reloadConfig() swaps in a new configuration, the fields still point at strings taken from the old one. The only way to pick up an edit is to restart the server.

For example, suppose Messages.NoPermissions is "&cNo permission" at startup. ErrorMsgRaw holds that text and ErrorMsg holds "§cNo permission". The owner edits it to "&4Denied" and reloads the config. Events still sends "§cNo permission", because nothing ever assigns ErrorMsg again. After the change, calling the new re-read method following reloadConfig sets ErrorMsgRaw to "&4Denied" and ErrorMsg to "§4Denied".

One option is to turn every initializer into a bare declaration and have a static block call one loading method. That rewrites all thirty-seven declarations for no gain to callers and makes the change far larger than the need. Instead I keep the initializers as the first load. I add a static reload() method that assigns the same keys to the same fields, in declaration order. The fields keep their names, types and visibility. Commands, Events and Inventorys still read ConfigVariables.ColorPerm, ConfigVariables.InventoryGUI0 and the rest as before. The method takes the FileConfiguration from Main.instance.getConfig() once rather than per field, which needs one new import of org.bukkit.configuration.file.FileConfiguration.

The method only re-reads what is loaded. It does not call reloadConfig itself. The caller decides when the file is read from disk, and a command can reload the config and then call reload() in that order. The header comment documents this order and replaces the sentence that says reloads are never picked up.

The two derived fields need care. ErrorMsg and StaffChatFormat are built by ChatColor.translateAlternateColorCodes from the raw text above them. That translation rejects a null text, and getString returns null for a missing key. If reload() assigned fields one by one and then hit a deleted Format.StaffChat key, it would fail midway. ErrorMsg and the early permissions would be new while the rest stayed old. To avoid that, reload() reads both raw texts and translates them into locals before it touches any field. Take an edited config where Messages.NoPermissions changed but Format.StaffChat was removed: the call fails before anything is assigned, and ErrorMsg keeps its previous value. At first initialization the same case still fails inside the initializer, which is unchanged. ColorGUIBlock can go back to null through getItemStack, just as at startup, and that does not throw.

ChatAmplifierPermission and AmplifierInventoryGUIPerm read the same key, GUI-Permissions.openAmplifier. The method reads it into both, so they stay equal as the existing comment promises. The ColorPermissions keys 0 to 9 and a to f are all re-read, so the permissions behind Commands' color checks update too.

Some things fall outside this class. Inventorys probably caches clearTitle and colorGui in its own static fields, built once from ClearGUIName and ColorGUIBlock. Those copies will not follow a reload until that class rebuilds them, so they still need checking. Commands copies ColorPerm and ClearPerm into locals. If that happens inside the command handler, as it probably does, those reads already see the new values. Wiring reload() to a command or to plugin enable logic belongs in Main or Commands, not here.

A test should load a config, touch ConfigVariables, change Messages.NoPermissions and a ColorPermissions entry, and call reload(). It should then check that ErrorMsg is the translated new text and that InventoryGUIa has the new node. A second test should remove Format.StaffChat before calling reload(). It should expect the call to fail and every field, including ErrorMsg, to still hold its earlier value.

@@ -2,13 +2,16 @@
  * Reads permission names, messages, a menu title and one ItemStack from the plugin config into
  * package-visible static fields when the class is first initialized. Main.instance and its config
  * must be ready before any field is first touched, because every initializer calls through them.
- * Each value is read once, and reloadConfig does not refresh it. ErrorMsg and StaffChatFormat take
+ * After Main.instance.reloadConfig(), call reload() to read every value again from the new config;
+ * without it the fields keep the values read at initialization. ErrorMsg and StaffChatFormat take
  * their raw text from the field declared just above them and turn '&' codes into color codes, so
- * each raw field must stay declared first.
+ * each raw field must stay declared first; reload() translates both texts before it assigns any
+ * field, so a missing message or format leaves every old value in place.
  */
 package me.SOLVATRO;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 
 public class ConfigVariables {
@@ -69,4 +72,60 @@
 	  static String ClearSelfPerm = Main.instance.getConfig().getString("Permissions.clearOwnChat");
 	  static String ClearAllPerm = Main.instance.getConfig().getString("Permissions.clearGlobalChat");
 
+	  /**
+	   * Reads every field again from the config Main.instance currently holds, using the same keys
+	   * as the initializers above. Call it after Main.instance.reloadConfig().
+	   */
+	  static void reload() {
+		  FileConfiguration config = Main.instance.getConfig();
+		  String errorMsgRaw = config.getString("Messages.NoPermissions");
+		  String errorMsg = ChatColor.translateAlternateColorCodes('&', errorMsgRaw);
+		  String staffChatFormatRaw = config.getString("Format.StaffChat");
+		  String staffChatFormat = ChatColor.translateAlternateColorCodes('&', staffChatFormatRaw);
+
+		  ErrorMsgRaw = errorMsgRaw;
+		  ErrorMsg = errorMsg;
+		  ColorPerm = config.getString("Permissions.useColor");
+		  ClearPerm = config.getString("Permissions.chatClear");
+		  StaffChat = config.getString("Permissions.staffChat");
+		  StaffChatFormatRaw = staffChatFormatRaw;
+		  StaffChatFormat = staffChatFormat;
+
+		  InventoryGUIPerm = config.getString("GUI-Permissions.openColor");
+		  AmplifierInventoryGUIPerm = config.getString("GUI-Permissions.openAmplifier");
+		  ClearGUIName = config.getString("Chat-Clear-GUI-Name");
+
+		  InventoryGUIStar = config.getString("GUI-Permissions.openAllInventorys");
+		  InventoryGUI1 = config.getString("ColorPermissions.1");
+		  InventoryGUI2 = config.getString("ColorPermissions.2");
+		  InventoryGUI3 = config.getString("ColorPermissions.3");
+		  InventoryGUI4 = config.getString("ColorPermissions.4");
+		  InventoryGUI5 = config.getString("ColorPermissions.5");
+		  InventoryGUI6 = config.getString("ColorPermissions.6");
+		  InventoryGUI7 = config.getString("ColorPermissions.7");
+		  InventoryGUI8 = config.getString("ColorPermissions.8");
+		  InventoryGUI9 = config.getString("ColorPermissions.9");
+		  InventoryGUI0 = config.getString("ColorPermissions.0");
+		  InventoryGUIa = config.getString("ColorPermissions.a");
+		  InventoryGUIb = config.getString("ColorPermissions.b");
+		  InventoryGUIc = config.getString("ColorPermissions.c");
+		  InventoryGUId = config.getString("ColorPermissions.d");
+		  InventoryGUIe = config.getString("ColorPermissions.e");
+		  InventoryGUIf = config.getString("ColorPermissions.f");
+
+		  ChatAmplifierPermission = config.getString("GUI-Permissions.openAmplifier");
+		  useGrammarPermission = config.getString("Permissions.useGrammar");
+
+		  italicPermission = config.getString("AmplifierPermissions.Italic");
+		  boldPermission = config.getString("AmplifierPermissions.Bold");
+		  magicPermission = config.getString("AmplifierPermissions.Magic");
+		  underlinePermission = config.getString("AmplifierPermissions.Underline");
+		  strikethroughPermission = config.getString("AmplifierPermissions.Strikethrough");
+
+		  ColorGUIBlock = config.getItemStack("Color-GUI-Materials");
+
+		  ClearSelfPerm = config.getString("Permissions.clearOwnChat");
+		  ClearAllPerm = config.getString("Permissions.clearGlobalChat");
+	  }
+
 }
